Tapping a category entry for an app that is not installed always tries to open its store page, even on devices with no app store that handles market links, such as emulators or some tablets. There the tap crashes the screen instead of helping. The user should get a clear message that no store is available, and the menu should stay usable. Devices with a store keep working as today.

For any menu entry other than position 0, `onItemClick` reads the package and title from the `CategoryItem` and stores them on `categorias`. It then takes one of three paths. Two of them cover an app that is not installed: one for packages containing "newIP", which also starts `InstallTrackTask`, and one for all others. Both show "Instale o App " plus the name and build an `ACTION_VIEW` intent for `market://details?id=` plus the package. The third path covers an installed app and uses `getLaunchIntentForPackage`. The method then calls `categorias.startActivity(intent)` with no check at all. If nothing on the device can handle the market scheme, that call throws `ActivityNotFoundException`, and the activity goes down from a simple menu tap.

I want the "install" behaviour to depend on whether a store can actually be reached. Catching `ActivityNotFoundException` around `startActivity` would stop the crash, but the user would first see "Instale o App …" and then a second toast saying it cannot be done. That is contradictory. The two store paths also build the same intent and show the same toast twice over. So I am moving the store intent into one private helper, `storeIntent(packageName, appName)`. It builds the market intent and asks `resolveActivity` whether any activity handles it. If one does, it shows the existing "Instale o App " toast and returns the intent. If none does, it shows "Nenhuma loja de aplicativos disponível para instalar " plus the name and returns null. Both not-installed paths call it. The "newIP" path still runs `InstallTrackTask` with the genre first, so tracking behaves as before.

The final call becomes conditional on `intent != null`, and the comment that claims every branch assigns an intent has to be rewritten. A side effect is worth stating. `getLaunchIntentForPackage` can also return null, for a package that is installed but has no launcher activity. Today that null reaches `startActivity` and fails. With the new check, nothing is started. The "Abrindo App" toast still appears, so that case is quieter but no longer fatal. I mention it in the comment rather than adding a separate message, because the request is about missing stores.

One thing to check is package visibility. On newer Android versions, `resolveActivity` only sees handlers the app is allowed to query, so the manifest probably needs a queries entry for the market scheme. Without it, a device that does have a store could be treated as having none. A test should pin three cases. With a store handler present, the market intent is started and the "Instale o App" toast shows, exactly as now. With no handler, no activity is started, the new toast shows, and for "newIP" packages `InstallTrackTask` still runs. Position 0 is untouched and still fades out and hides the menu.

For example, take a tapped item with package "com.example.app" and title "Exemplo" on a device without a store. Today the user sees "Instale o App Exemplo" and the activity then crashes on `startActivity`. After the change, the user sees "Nenhuma loja de aplicativos disponível para instalar Exemplo" and stays on the menu. With a store present, both versions show "Instale o App Exemplo" and open `market://details?id=com.example.app`.

@@ -42,21 +42,35 @@
             // with the item's genre, then goes to the store like any missing app.
             if (categorias.appPackage.contains("newIP") && !categorias.isPackageInstalled(categorias.appPackage)) {
                 categorias.new InstallTrackTask().execute(category);
-                Toast.makeText(categorias.getApplicationContext(), "Instale o App " + categorias.appName, Toast.LENGTH_LONG).show();
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + categorias.appPackage));
+                intent = storeIntent(categorias.appPackage, categorias.appName);
             } else if (!categorias.isPackageInstalled(categorias.appPackage)) {
-                Toast.makeText(categorias.getApplicationContext(), "Instale o App " + categorias.appName, Toast.LENGTH_LONG).show();
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + categorias.appPackage));
+                intent = storeIntent(categorias.appPackage, categorias.appName);
             } else {
                 Toast.makeText(categorias.getApplicationContext(), "Abrindo App " + categorias.appName, Toast.LENGTH_LONG).show();
                 // This branch is reached only when the package is installed, so the launcher
                 // activity of that package is used.
                 intent = categorias.getPackageManager().getLaunchIntentForPackage(categorias.appPackage);
             }
-            // Every branch above assigns intent before this point.
-            categorias.startActivity(intent);
+            // intent is null when no store app can open the page (the user has already been told)
+            // or when the installed package has no launcher activity; nothing is started then.
+            if (intent != null) {
+                categorias.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Builds the store page intent for the given package and tells the user to install the app.
+     * Returns null, after telling the user, when no store app on the device can open the page.
+     */
+    private Intent storeIntent(String packageName, String appName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (storeIntent.resolveActivity(categorias.getPackageManager()) == null) {
+            Toast.makeText(categorias.getApplicationContext(), "Nenhuma loja de aplicativos disponível para instalar " + appName, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Toast.makeText(categorias.getApplicationContext(), "Instale o App " + appName, Toast.LENGTH_LONG).show();
+        return storeIntent;
+    }
 }
